The subject drawer reports which subject the user taps, but it never shows which subject is already chosen. When the drawer opens again, every row looks the same, so the user has to remember the earlier choice or pick again to be sure.

The code that builds the drawer should be able to tell the list which position is currently chosen. That subject should then stand out visually and be exposed as selected to accessibility services. Supplying the position must be optional: without it, the list should look and behave as it does today, including what a tap does.

The list has only one direction of communication about the choice. Each row's click handler comes from FeedBackItemClick, which reports the row index through onSelectedItemIndex and then closes the drawer. Nothing comes back the other way: the constructor takes the callback, but no value that says which index is the current choice. The rows therefore cannot draw it, and every row gets the same robotoRegularMedium style with the textPrimary colour.

The natural counterpart to onSelectedItemIndex is a nullable index with the same meaning as the one the callback reports. I add selectedItemIndex: Int? with a default of null. Using the index rather than the subject text lets a caller hand back exactly the number it received. It also avoids ambiguity if two subjects ever share the same text, because a text comparison would mark both rows.

I considered taking the choice from feedBackState, since the class already receives that object. It probably belongs to a wider screen state, though, and I would have to assume a property on it that I have not confirmed. An explicit parameter keeps the list independent of how the screen stores the choice, just as the callback already does.

The parameter goes last, after onSelectedItemIndex. Calls that pass the arguments by position inside the parentheses, or by name, keep compiling and get the null default. The one form that would suffer is a trailing lambda for onSelectedItemIndex, because the lambda would then be matched against the new last parameter. Putting the new parameter before the callback would instead break calls that pass the callback by position inside the parentheses. That second form matches how this code hands onSelectedItemIndex to FeedBackItemClick, so I prefer the last position, and any construction site should be checked for the trailing form.

For the visual mark I use FontWeight.Bold on top of the existing style. The only text colour I can rely on here is textPrimary, and inventing a new theme colour for one row would spread the work into the theme. Weight also has the advantage of not depending on colour perception. If the font family behind robotoRegularMedium has only a regular face, Compose would normally synthesise the bold one, which is worth a look on a device.

A visual mark alone leaves out people who use a screen reader, so the chosen row also sets the selected semantics property. I set it only when the row is the chosen one, instead of setting false on all the others. Switching the rows from clickable to selectable would be shorter, but it would give every row a selection state even when the caller supplies no index. That would change what accessibility services see for a caller that never asked for the feature.

With two states to draw, the inline Text inside itemsIndexed would become crowded, so I move it into a small composable, FeedBackSubjectRow. It receives the text, a Boolean and the click handler. The padding, the full width, the null indication and the interaction source move over as they are, so a tap still shows no ripple. FeedBackItemClick is still called with the same arguments in the same order, so a tap on the row that is already chosen still goes through the same handler. The remark about the missing ripple moves along with the clickable it describes.

Take the subjects "General", "Tickets" and "Parking", where the user has picked "Tickets" and the callback has received 1. Under the present code, reopening the drawer draws all three rows with the same style, and there is no way to pass the 1 back. With selectedItemIndex = 1, the comparison index == selectedItemIndex is false for 0, true for 1 and false for 2. Only "Tickets" is bold and carries the selected property. With the default null, the comparison is false for all three rows, so each keeps the present style and has no selected property.

The comparison also settles the odd values without any extra checks. The header is a separate item and does not shift the indices, so index 0 means the first subject and not the title. An index of 7 with those three subjects, or -1 from a caller that uses it for "nothing chosen", equals no row index and marks nothing. It cannot throw, because the value is only compared and never used to read from the list.

One thing depends on the caller. selectedItemIndex is a plain value fixed when the content object is constructed, so a caller that keeps one instance across selections would keep showing the old mark. Creating the object again with the new index during recomposition is enough. I could take a function that returns the index instead, but a plain value is simpler and matches the other constructor arguments, such as drawerState.

A Compose test should pin down three cases with a list of three subjects. With index 1, only the second row has the selected property set to true. With no index, no row has that property at all, which also protects against someone later setting false everywhere. With index 7, the list renders and no row is marked. A further check should tap the row that is already chosen and expect the callback to receive its index, so that the mark never turns into a disabled row.

@@ -3,7 +3,9 @@
  * per subject. FeedBackListContent is passed as a LazyListScope receiver function. Each row's
  * click handler comes from FeedBackItemClick, which hides the keyboard, reports the row index
  * through onSelectedItemIndex, then launches the drawer close in the shared scope. The header's
- * cancel button also closes the drawer, but it reports no selection.
+ * cancel button also closes the drawer, but it reports no selection. When selectedItemIndex is
+ * given, the subject row at that index is drawn bold and exposed as selected to accessibility
+ * services.
  */
 package com.galtaza.calgarystampede.features.menu.feedBack
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import com.galtaza.calgarystampede.ui.theme.AppTheme
 
@@ -33,7 +38,9 @@
     private val coroutineScope: CoroutineScope,
     private val drawerState: BottomDrawerState,
     private val kc: SoftwareKeyboardController?,
-    private val onSelectedItemIndex: (Int) -> Unit
+    private val onSelectedItemIndex: (Int) -> Unit,
+    // The current choice, counted like the indices passed to onSelectedItemIndex. Null marks no row.
+    private val selectedItemIndex: Int? = null
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(lazyList: LazyListScope) {
         // A null subject list becomes an empty list, so only the header is emitted. Reported
@@ -42,26 +49,17 @@
         // The header is its own item ahead of the subjects, so it does not shift the indices that
         // itemsIndexed hands out.
         lazyList.item { FeedBackHeader(coroutineScope, drawerState) }
-        // Each row's clickable has indication set to null, so taps show no ripple.
+        // A selectedItemIndex outside the list equals no row index, so no row is marked.
         lazyList.itemsIndexed(list) { index, _ ->
-            Text(
-                list[index],
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = AppTheme.dimensions.paddingMedium)
-                    .clickable(
-                        indication = null,
-                        onClick = FeedBackItemClick(
-                            kc,
-                            onSelectedItemIndex,
-                            index,
-                            coroutineScope,
-                            drawerState
-                        ),
-                        interactionSource = MutableInteractionSource()
-                    ),
-                style = AppTheme.typography.robotoRegularMedium.copy(
-                    color = AppTheme.colors.textPrimary
+            FeedBackSubjectRow(
+                text = list[index],
+                isSelected = index == selectedItemIndex,
+                onClick = FeedBackItemClick(
+                    kc,
+                    onSelectedItemIndex,
+                    index,
+                    coroutineScope,
+                    drawerState
                 )
             )
         }
@@ -88,6 +86,31 @@
 }
 
 /**
+ * One clickable subject; the selected one is drawn bold.
+ */
+@Composable
+private fun FeedBackSubjectRow(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    val textStyle = AppTheme.typography.robotoRegularMedium.copy(
+        color = AppTheme.colors.textPrimary
+    )
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AppTheme.dimensions.paddingMedium)
+            // Set only on the selected row, so the other rows expose no selection state.
+            .semantics { if (isSelected) selected = true }
+            // indication is null, so taps show no ripple.
+            .clickable(
+                indication = null,
+                onClick = onClick,
+                interactionSource = MutableInteractionSource()
+            ),
+        style = if (isSelected) textStyle.copy(fontWeight = FontWeight.Bold) else textStyle
+    )
+}
+
+/**
  * Hides the keyboard, reports the picked index, then closes the drawer.
  */
 private fun FeedBackItemClick(
